Checking the notification switch on Meizu devices is awkward today. The only helper returns the raw app-op mode for op 25, so every caller must know that 0 means allowed and that -1 means the lookup failed. The floating window already has a yes/no helper. Notifications should get the same yes/no answer, with the op number and the "allowed" mode given names instead of bare numbers.

Right now `hasFolatWindowPermission` turns the reflective `checkOp` result into a boolean. It first asks `needFloatWindowPermission`, which requires a Meizu brand and API 21 or higher. It then compares the mode with a bare 0, and a comment next to it says that is AppOpsManager's MODE_ALLOWED. The notification side stops halfway. `checkNofication` passes a literal 25 to `checkOp` and hands back whatever integer comes out. `checkOp` returns -1 when the SDK is below 19 or when reflection fails, so a caller who only wants to know whether notifications are on has to handle three meanings of one int by itself. The two literals 25 and 0 also sit unnamed inside method bodies, although `OP_SYSTEM_FLOAT_WINDOW` shows the file already names op numbers as public constants.

I want a boolean notification check beside the float-window one. I will also name the op number and the allowed mode as constants next to `OP_SYSTEM_FLOAT_WINDOW`, so both checks compare against the same value. I am not changing `checkNofication`'s signature or its result. Callers probably store or log the raw mode, and some may tell "unknown" apart from "denied". The new method sits on top of it, so that behaviour stays available.

The gating needs care. I am not reusing `needFloatWindowPermission`, because its API 21 floor is specific to the floating window. The notification check only requires `isMeizuDevice()`, and then that `checkNofication` reports `MODE_ALLOWED`. The brand gate matters because the op numbers here are probably Meizu's own numbering, so asking another vendor's AppOpsManager about op 25 could describe an unrelated op. The -1 paths are the edge case. On Meizu below API 19, or when `getDeclaredMethod`/`invoke` throws, the new method returns false. This matches how `hasFolatWindowPermission` treats any mode other than 0. I will write that into the comment so nobody reads false as "explicitly denied". Using `MODE_ALLOWED` inside `hasFolatWindowPermission` leaves its result the same, since the constant is 0. Its comment still names mode 0 correctly, and I will point it at the constant.

Examples. On a non-Meizu brand, `hasNotificationPermission(context)` returns false without touching the app-ops service, and `checkNofication` still returns whatever `checkOp(context, 25)` returns, just as today. On a Meizu phone where op 25 is in mode 1, `checkNofication` returns 1 before and after, and the new method returns false. If the mode is 0, the new method returns true. `hasFolatWindowPermission` on a Meizu phone at API 23 with op 24 in mode 0 returns true both before and after.

Tests should cover four cases: false on a non-Meizu brand; true on Meizu when checkOp yields 0; false when it yields 1; and false when reflection fails and -1 comes back. They should also confirm that the existing assertions on `isMeizuDevice`, `needFloatWindowPermission` and `hasFolatWindowPermission` still give the same results.

@@ -22,6 +22,10 @@
     private static Boolean isMeizu = false;
 
     public static final int OP_SYSTEM_FLOAT_WINDOW = 24;
+    // Op number queried for the notification switch.
+    public static final int OP_NOTIFICATION = 25;
+    // Mode reported by checkOp when the op is allowed, AppOpsManager's MODE_ALLOWED.
+    public static final int MODE_ALLOWED = 0;
     public final static String APP_OPS_SERVICE = "appops";
 
     public static boolean isMeizuDevice() {
@@ -37,13 +41,20 @@
     public static boolean hasFolatWindowPermission(Context context) {
 
         // Gives false on other brands or below API 21 without querying; otherwise true only for
-        // mode 0, which AppOpsManager defines as MODE_ALLOWED.
-        return needFloatWindowPermission() && checkOp(context, OP_SYSTEM_FLOAT_WINDOW) == 0;
+        // mode 0, which AppOpsManager defines as MODE_ALLOWED (see the MODE_ALLOWED constant).
+        return needFloatWindowPermission() && checkOp(context, OP_SYSTEM_FLOAT_WINDOW) == MODE_ALLOWED;
     }
 
     public static int checkNofication(Context context) {
-        // Returns the raw checkOp result for op 25.
-        return checkOp(context, 25);
+        // Returns the raw checkOp result for op 25 (OP_NOTIFICATION).
+        return checkOp(context, OP_NOTIFICATION);
+    }
+
+    public static boolean hasNotificationPermission(Context context) {
+        // Gives false on other brands without querying, since the op number is only meaningful
+        // on Meizu; otherwise true only when checkNofication reports MODE_ALLOWED. A failed
+        // reflective lookup or a release below API 19 (-1) therefore also gives false.
+        return isMeizuDevice() && checkNofication(context) == MODE_ALLOWED;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
